When the launch screen's location or phone-state permission is refused, the only feedback is a toast. The startup chain then stops, and the only way back is the "next" button. If the user has also told Android not to ask again, that button cannot help: the system refuses every new prompt silently, so the app can never get past the launch screen.

After a denial, the user should be offered a way to try again straight away. When Android will no longer prompt, they should be taken to the app's settings page instead, and the checks should resume when they come back.

Today both denied handlers, `onLocationDenied` and `onPhoneStateDenied`, show a toast and nothing else. The class comment says this plainly: the chain stops until `initialize()` runs again, for example from the `launch_next` click. The dispatcher reaches these handlers from two paths. One is a refused system prompt coming back through `onRequestPermissionsResult`. The other is the negative button of the rationale dialog, which calls `request.cancel()`.

The real gap is the permanent-denial case. Suppose the user has ticked "don't ask again". The next `showLocationWithCheck` finds no rationale to show and asks the system again. The system answers "denied" at once, without any UI, and the flow lands back in `onLocationDenied`. Take the input of a permanently denied location permission on API 23. The user taps next, gets the same toast, and nothing else can ever happen. There is no path from the app to the place where the permission can be granted, which is the app's details page in system settings.

I want each denied handler to keep its toast and then open a small dialog that offers a way back in. I can tell the two situations apart with `PermissionUtils.shouldShowRequestPermissionRationale`, which comes from the PermissionsDispatcher library the class already uses and which takes varargs permissions. Right after a denial, a `true` result means Android will still show a prompt. A `false` result means the user chose not to be asked again, because the rationale flag only goes false after a denial in that case. In the first case the positive button re-runs the checks. In the second it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, started with `startActivityForResult`, so that returning to the launch screen can resume the chain.

An alternative would be to add an `@OnNeverAskAgain` method and let the dispatcher route to it. However, the dispatcher class sits beside this one and calls exactly the annotated methods that exist today. I would rather not depend on it being regenerated, and I must not change what it calls. Checking the rationale flag inside the existing denied handlers gives the same distinction without touching that contract.

For re-running the checks I don't want to call `initialize()`. That method also replaces the application's config, resets `setInitialTime`, and snaps the view switcher back to its first child. Those side effects belong to a fresh start, not to a permission retry. I'll therefore move the SDK branch, location first on LOLLIPOP and above and phone state otherwise, into its own `checkPermissions()` method. `initialize()` then calls that method, so its behaviour stays the same. The dialog's retry and the return from settings call `checkPermissions()` directly.

Restarting from the top of the chain is safe even for a phone-state retry. If location is already granted, `showLocationWithCheck` goes straight into `showLocation`, which calls `showPhoneStateWithCheck`. So one retry path serves both groups, and the dialog helper only needs the message and the permissions to test.

Returning from settings arrives in `onActivityResult`. The settings page does not return a useful result code; it is normally cancelled. So I'll ignore `resultCode` and re-check whenever the request code matches a new private constant. I'll give it the value 100. Activity results and permission results are separate channels, so this cannot collide with the dispatcher's permission request codes. If the user comes back without granting anything, the chain simply ends at the denied handler again. They get the toast and the dialog once more, and the dialog now points at settings again.

For text, I'll reuse the strings this class already has. The rationale explanations, `str_launch_location` and `str_launch_phone_state`, explain why each permission is needed, and `str_request_permissions` serves as the title. The positive label is `str_try_again` when a prompt is still possible and `str_confirm` when the button leads to settings. `str_cancel` dismisses the dialog and leaves things exactly as today, with the chain stopped until `launch_next`. I'll set `canceledOnTouchOutside(false)`, like the Bluetooth dialog does, so a stray tap doesn't silently lose the offer.

The toast stays where it is and fires before the dialog opens. Its timing and text are unchanged for anyone relying on it, and that includes a test that feeds denied grant results through `onRequestPermissionsResult`. The new imports are `android.net.Uri`, `android.provider.Settings` and `permissions.dispatcher.PermissionUtils`.

Two comments become false and need mending. The class header's claim that a denial only shows a toast must now describe the offer to ask again or go to settings. The `onLocationDenied` Javadoc's "it only toasts" must also change. Bluetooth still isn't started on that path unless a later check succeeds, and the Javadoc should say so.

Now a second worked example, a first-time refusal of location through the system prompt. Under the present code, `onLocationDenied` toasts and the screen stays put. Under the new code it toasts, and `shouldShowRequestPermissionRationale` returns true, so the dialog offers "try again". Tapping it calls `checkPermissions()`. The dispatcher then shows the location rationale dialog, and `proceed()` re-prompts. Granting continues into phone state and Bluetooth exactly as before.

One loop is worth checking. The user can go retry → rationale → cancel → denied dialog → retry indefinitely. That is fine, because every step has a cancel button and nothing runs by itself. Tests should pin down several things. A denied result still produces the toast and now also a dialog. When the rationale flag is false, the positive button launches the application-details intent for this package. An `onActivityResult` with the settings request code re-runs the permission checks without resetting the initial time. An unrelated request code does nothing.

@@ -3,8 +3,10 @@
  * stamps a start time. It then walks a chain of runtime-permission checks through
  * LaunchActivityPermissionsDispatcher: on API 21 and above location comes first and, once granted,
  * leads to phone state; on older releases the chain starts at phone state. Granting phone state
- * tries to switch Bluetooth on, and success replaces this screen with MainActivity. A denial only
- * shows a toast, so the chain stops until initialize() runs again, for example from the
+ * tries to switch Bluetooth on, and success replaces this screen with MainActivity. A denial shows
+ * a toast and then a dialog offering to ask again; when the system will no longer prompt, the
+ * dialog leads to the app's settings page and the chain is re-checked on return. Cancelling that
+ * dialog leaves the chain stopped until initialize() runs again, for example from the
  * launch_next click.
  */
 package com.app.mesure.ui.activity;
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -49,6 +54,8 @@
 @RuntimePermissions
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
+    // Request code for coming back from the app's settings page after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 100;
 
     private MyApplication mApplication;
 
@@ -93,6 +100,14 @@
         // view.
         mLaunchSwitcher.setDisplayedChild(0);
 
+        checkPermissions();
+    }
+
+    /**
+     * Starts the permission chain without touching config, initial time or the switcher, so a
+     * retry after a denial does not count as a fresh launch.
+     */
+    private void checkPermissions() {
         // Location is requested only on API 21 (LOLLIPOP) and above; below that the chain begins
         // with phone state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -102,6 +117,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no meaningful result code, so the chain is simply checked again;
+        // anything still missing ends at the denied handlers as before.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            checkPermissions();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -126,12 +151,14 @@
     }
 
     /**
-     * Reached for a refused prompt or a cancelled rationale; it only toasts, so Bluetooth is not
-     * started on this path.
+     * Reached for a refused prompt or a cancelled rationale; it toasts and offers to ask again, so
+     * Bluetooth is not started on this path unless a later check succeeds.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onLocationDenied() {
         ToastUtils.Toast(LaunchActivity.this, getString(R.string.str_permission_denied_location));
+        showDeniedDialog(R.string.str_launch_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -147,6 +174,7 @@
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void onPhoneStateDenied() {
         ToastUtils.Toast(this, getString(R.string.str_permission_denied_state));
+        showDeniedDialog(R.string.str_launch_phone_state, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -178,6 +206,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers a way back into the chain after a denial. While Android will still prompt for the
+     * permissions the positive button re-runs the checks; once it will not (the user chose not to
+     * be asked again) it opens this app's settings page and the checks re-run on return.
+     */
+    private void showDeniedDialog(@StringRes int messageResId, String... permissions) {
+        // Right after a denial, no rationale means any further prompt would be refused silently.
+        final boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(this, permissions);
+
+        DialogUtils.createDialogBuilder(this)
+                .title(R.string.str_request_permissions)
+                .content(messageResId)
+                .canceledOnTouchOutside(false)
+                .positiveText(canAskAgain ? R.string.str_try_again : R.string.str_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (canAskAgain)
+                            checkPermissions();
+                        else
+                            openAppSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(R.string.str_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Leaves the chain stopped until launch_next runs initialize() again.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void startMainActivity() {
